Any misuse of the user-account background task, or any failure of the server call, is handled badly today. A parameter of the wrong type, or no parameter at all, throws on the worker thread and takes the app down. So does a runtime exception from the server call. An operation the task does not handle makes no callback, so the screen waits forever.

These failures should instead reach the caller on the UI thread, with a clear cause that names the operation and the expected parameter type. A caller that does not register for failures should see them raised on the UI thread, not silently dropped.

The task picks a server call in doInBackground by switching on the Operation it was built with. It then casts params[0] to the type that call takes and passes it along with UserPreferences.getToken(). If the operation is null, or is a constant the switch does not list, result simply stays null. onPostExecute only calls the listener when the result is non-null, so that case ends with no callback at all.

Nothing in doInBackground catches anything. Suppose a caller passes the wrong parameter type, for example a BackupParam to a task built for Operation.feedback. The cast throws a ClassCastException on the worker thread, and AsyncTask turns an exception there into a process crash.

The same happens in two other cases. A caller may call execute() with no arguments, so params[0] throws ArrayIndexOutOfBoundsException. Or the server call itself may throw a RuntimeException for a network or decoding problem, or getToken may throw. The listener interface offers only onFinsh and onError, and both take a DTO. So there is no way today to tell a caller "this never produced a DTO".

I want three outcomes. Every failure in the background work is caught and kept. It is then reported on the UI thread through a callback built for it. When nobody listens for failures, it is rethrown on the UI thread, so a programming error still surfaces loudly instead of vanishing.

The code suggests a cheaper route: call listener.onError with some made-up error DTO. I reject it. I do not know how BaseDTO marks an error, since that is decided by Tools.dtoNotError. Callers of onError probably read error details from the DTO they get. A fake one would mislead them, or hand them fields they do not expect.

A separate optional callback is cleaner. I add a small nested FailureListener interface with onFailure(RuntimeException, Operation), and a setFailureListener setter that returns this. The existing one-line style still works, for example new UserAsyncTask(this, Operation.feedback).setFailureListener(this).execute(...), because execute is inherited from AsyncTask. Callers that never set it keep compiling unchanged.

For the parameter check, I replace the bare casts with a private generic helper, requireParam(params, type). If the array is null or empty, it throws an IllegalArgumentException saying the operation needs that parameter type and none was passed. If params[0] is non-null but not an instance of the type, the message names the class it actually got. Otherwise it returns type.cast(params[0]).

I leave the type parameter unbounded rather than bounded by BaseParam. The casts today compile from BaseParam, but I would rather not assume that CopyUserParam and the others are subclasses and not interfaces. A null params[0] still passes through as null, exactly as the cast does today. Whether the server accepts null is its own business, and rejecting it here would change what current callers get.

The body of doInBackground sits inside a try that catches RuntimeException and stores it in a new failure field. A null operation now throws an IllegalStateException up front, and a new default branch throws one for any unlisted constant. Both land in the same catch. Because result is only assigned after a server call returns, a caught failure always leaves it null. The failure field is written on the worker thread and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no volatile is needed.

In onPostExecute the failure is checked first. With a failure listener set, onFailure is called with the stored exception and the operation. With none set, the exception is rethrown from onPostExecute, so it surfaces on the UI thread. Only when there is no failure does the existing routing run, unchanged: OKMarkDTO by its OK mark, anything else by Tools.dtoNotError, and no callback for a null result or a missing listener. A failure never reaches onFinsh or onError. This matters because callers probably assume those always carry a real DTO.

Two examples. First, feedback is executed with a BackupParam. Today that crashes in the background with a ClassCastException. Afterwards the failure listener receives an IllegalArgumentException with the message "feedback needs a FeedbackParam parameter, but got BackupParam". Without a failure listener, that same exception is thrown on the UI thread.

Second, getContactBackupList is executed with no parameters. Today that is an ArrayIndexOutOfBoundsException on the worker thread. Afterwards the message is "getContactBackupList needs a PageQueryParam parameter, but none was passed". A correct call such as getContactBackupList with a PageQueryParam goes straight through requireParam and behaves exactly as before.

There are three edge cases and one behaviour change. A task built with a null or unlisted Operation used to end silently. Now it reports a failure, or throws on the UI thread when no failure listener is set. Callers always pass one of the six listed constants, so they are unaffected. A cancelled task never reaches onPostExecute, so a stored failure is dropped, just as a result is today. A server call that returns null with no exception still gives no callback, as before.

The class header and the inline comments describing the null-operation and ClassCastException behaviour become false and need rewriting. Tests should pin down several things: a mistyped parameter and an empty parameter array each reach onFailure with the right message and no onFinsh or onError call. An unlisted operation reaches onFailure. A server RuntimeException is passed through as the same instance. The rethrow happens when no failure listener is set. And a valid call still routes to onFinsh or onError as before.

@@ -2,9 +2,11 @@
  * Runs one user-account request off the UI thread and reports the outcome to a listener. The
  * constructor fixes the Operation and gets a UserServer from OatosBusinessFactory. doInBackground
  * picks the server call that matches the Operation and passes the stored user token with the first
- * parameter, cast to the type that call takes. onPostExecute then routes the returned DTO to
- * onFinsh or onError on the UI thread. An OKMarkDTO result is judged by its OK mark, and any other
- * result by Tools.dtoNotError.
+ * parameter, after checking that it is there and of the type that call takes. onPostExecute then
+ * routes the returned DTO to onFinsh or onError on the UI thread. An OKMarkDTO result is judged by
+ * its OK mark, and any other result by Tools.dtoNotError. A failure (an unsupported Operation, a
+ * missing or mistyped parameter, or a RuntimeException from the call) goes to the FailureListener
+ * if one is set and is otherwise rethrown on the UI thread.
  */
 package com.galveza.android.app.asynctask;
 
@@ -40,6 +42,30 @@
 	 * listener can serve several operations.
 	 */
 	private Operation operation;
+	/**
+	 * Optional receiver of failures, set with setFailureListener. Without one, a failure is
+	 * rethrown in onPostExecute.
+	 */
+	private FailureListener failureListener;
+	/**
+	 * The failure met in doInBackground, or null when the server call returned normally. Written on
+	 * the worker thread and read in onPostExecute, which AsyncTask orders after doInBackground.
+	 */
+	private RuntimeException failure;
+
+	/**
+	 * Receives the failures that AsyncTaskListener has no callback for.
+	 */
+	public interface FailureListener {
+		/**
+		 * Called on the UI thread instead of onFinsh or onError when the request could not be made
+		 * or the server call threw.
+		 *
+		 * @param error the cause of the failure
+		 * @param operation the operation the task was created for
+		 */
+		void onFailure(RuntimeException error, Operation operation);
+	}
 
 	/**
 	 * 构造函数 实例用户操作类。
@@ -54,6 +80,17 @@
 	}
 
 	/**
+	 * Sets the receiver of failures. Call it before execute.
+	 *
+	 * @param failureListener receiver of failures, or null to have them rethrown on the UI thread
+	 * @return this task, so that execute can follow
+	 */
+	public UserAsyncTask setFailureListener(FailureListener failureListener) {
+		this.failureListener = failureListener;
+		return this;
+	}
+
+	/**
 	* @param @param params
 	* 执行函数 
 	* {@inheritDoc}
@@ -61,39 +98,66 @@
 	@Override
 	protected BaseDTO doInBackground(final BaseParam... params) {
 		BaseDTO result = null;
-		// A null operation, or one the switch does not list, leaves the result null, and
-		// onPostExecute then makes no callback.
-		if (operation != null) {
+		// A null operation, one the switch does not list, a bad parameter or an exception from the
+		// server call is kept as the failure for onPostExecute, and the result stays null.
+		try {
+			if (operation == null) {
+				throw new IllegalStateException("UserAsyncTask was created without an operation");
+			}
 			switch (operation) {
 			case addTelContacts:
-				// Only params[0] is read. Its runtime type must match the cast for this case, or a
-				// ClassCastException is thrown on the worker thread.
+				// Only params[0] is read. requireParam checks that it is there and of the type
+				// this call takes.
 				result = userServer.addTelContacts(UserPreferences.getToken(),
-						(AddTelContactsParam)params[0]);
+						requireParam(params, AddTelContactsParam.class));
 				break;
 			case getTelContactList:
 				result = userServer.getTelContactList(
-						UserPreferences.getToken(), (BackupParam) params[0]);
+						UserPreferences.getToken(), requireParam(params, BackupParam.class));
 				break;
 			case getContactBackupList:
 				result = userServer.getContactBackupList(
-						UserPreferences.getToken(), (PageQueryParam) params[0]);
+						UserPreferences.getToken(), requireParam(params, PageQueryParam.class));
 				break;
 			case deleteContactBackup:
 				result = userServer.deleteContactBackup(
-						UserPreferences.getToken(), (BackupParam) params[0]);
+						UserPreferences.getToken(), requireParam(params, BackupParam.class));
 				break;
 			case feedback:
 				result = userServer.feedback(
-						UserPreferences.getToken(), (FeedbackParam) params[0]);
+						UserPreferences.getToken(), requireParam(params, FeedbackParam.class));
 				break;
 			case userDataCopy:
 				result = userServer.userDataCopy(
-						UserPreferences.getToken(), (CopyUserParam) params[0]);
+						UserPreferences.getToken(), requireParam(params, CopyUserParam.class));
 				break;
+			default:
+				throw new IllegalStateException("Operation not supported by UserAsyncTask: "
+						+ operation);
 			}
+		} catch (RuntimeException e) {
+			failure = e;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the first parameter as the type the server call takes. A null first parameter is
+	 * passed through as null.
+	 *
+	 * @throws IllegalArgumentException if no parameter was passed or the first one has another type
+	 */
+	private <T> T requireParam(BaseParam[] params, Class<T> type) {
+		if (params == null || params.length == 0) {
+			throw new IllegalArgumentException(operation + " needs a "
+					+ type.getSimpleName() + " parameter, but none was passed");
+		}
+		if (params[0] != null && !type.isInstance(params[0])) {
+			throw new IllegalArgumentException(operation + " needs a "
+					+ type.getSimpleName() + " parameter, but got "
+					+ params[0].getClass().getSimpleName());
+		}
+		return type.cast(params[0]);
 	}
 
 	/**
@@ -103,8 +167,16 @@
 	 */
 	@Override
 	protected void onPostExecute(final BaseDTO result) {
-		// A null result or a missing listener produces no callback at all.
-		if (listener != null && result != null) {
+		// A failure is reported on its own. Without one, a null result or a missing listener
+		// produces no callback at all.
+		if (failure != null) {
+			// A failure has no DTO to hand to onFinsh or onError, so it goes to the failure
+			// listener, or is rethrown here when none is set so that it is not lost.
+			if (failureListener == null) {
+				throw failure;
+			}
+			failureListener.onFailure(failure, operation);
+		} else if (listener != null && result != null) {
 			// OKMarkDTO is checked first because its success is decided by the OK mark instead of
 			// the generic DTO error check.
 			if (result instanceof OKMarkDTO) {
